The saved-cards tests only walk the happy paths: a card is added, another is made default by double tap, and one is deleted after saying Yes. Nothing checks that a single tap in edit mode leaves the default alone, or that declining the delete confirmation keeps the card. Nothing checks that deleting the only card brings the empty message back, or that the message goes away once a card is added. These are the mistakes users would notice first. The two-card setup is also written inline, so it cannot be reused for more cases. Cover these paths.

The test class has two cases. The first starts from a new user with no cards and checks that "No saved cards" is shown. It then adds a MasterCard through the OK dialog, card entry and a 3-D Secure page answered with "done". After that it checks the toast, the shown number, the stored brand and default flag, and a trial charge of 0.01. The second case saves two cards through the server, turns on Edit, and taps the second card's number twice. It expects "Default card changed." and the flags moving to the second card. It then deletes the first card, confirms with "Yes", and checks the server and the screen.

Several things the screen promises have no check. The double tap only counts because of the two taps. The existing case would still pass if a single tap already moved the default and the second tap did nothing, so the tap count is never pinned down. The delete confirmation is only ever answered with "Yes". If the card were removed before the user answered, or "No" were ignored, nothing would fail. The empty message is checked only at the very start. Nothing shows it disappearing once a card exists, or coming back when the last card is deleted.

There is also a structural problem. The two-card setup is written inline in the second test: create the user, make two numbers with cardNumber("4"), save them in order, add an address, open the screen, and check both shown numbers. Any new two-card case would have to copy those ten lines. So I want a small holder, a private static nested class, whose constructor does exactly that setup and exposes the user, both numbers, both shown names and the screen. Field initialisers run before the constructor body, so user, first and second are set by the time saveCard is called, the same order the inline code uses. The existing test keeps the rest of its body unchanged. It just takes local aliases for user, screen, second, firstName and secondName from the holder. Every assertion after the setup stays as it is.

I considered a JUnit @Before method with instance fields. But the first test wants a user with no cards, and a fifth case wants a single card, so a shared @Before would force setup onto cases that must not have it. A holder built on demand keeps each test's starting state explicit. The file already favours private static helpers like savedCards and row, and the holder fits that style.

For comparing defaults I want one helper that reads user.cards() and returns each card's "default" flag as a List<Boolean>, in stored order. Then a test can take the flags before an action and compare them with the flags after it, using a single assertEquals. This matters for the single-tap case, because I do not want to assume which card the server makes default when two cards are saved directly. The existing test never checks the flags before the double tap, so the starting state is unknown to me. Comparing before with after avoids guessing. Take two cards whose stored flags start as, say, [true, false]. After one tap on the second card they must still read [true, false]. If a single tap already switched the default, the result would be [false, true] and the new case fails. The existing double-tap case, under the same start, ends at [false, true], which matches its two separate assertions.

The single-tap case turns on Edit, finds the second card's row with row(), and clicks R.id.card_no once. It settles and asserts that the flags are unchanged and that both cards are still stored. I deliberately do not assert anything about toast(). If no toast was raised, it may return a stale value or null, and relying on either would make the check fragile.

The declined-delete case turns on Edit, like the existing delete does, and clicks the first card's R.id.del_btn. It settles, answers the dialog with "No", and settles again. It then asserts that the server still holds two cards and that both shown numbers are still on screen. The existing flow answers this dialog with "Yes", so I am assuming the other button reads "No". That still has to be confirmed against the dialog's layout. If it reads differently, only that string changes.

The only-card case saves a single card through the server, adds an address, and opens the screen. It checks that the shown number is visible, then turns on Edit, deletes, and confirms with "Yes". Afterwards the server must hold zero cards, the number must be gone, and "No saved cards" must be shown again. The row helper already notes that the default card's box also holds a del_btn, so deleting a lone card, which is probably the default, goes through the same button. That note is also why the row lookup works for a single card.

The add test gets one sharper line. Right after it checks that the new number is visible, it asserts that "No saved cards" is no longer visible. Since the case already asserts that the empty message is there before the add, this pins down the switch from empty to filled. The check uses only visibleTexts, which the case already calls, so it adds no new dependency.

I keep every existing assertion. The trial-charge loop, the brand check, both default-flag assertions, the last4Digits check and the final assertFalse all stay as written. Only the setup of the second case moves into the holder. The holder's constructor still performs the containsAll assertion on both shown names, so that check is not lost. It now runs for every two-card case instead of just one.

The imports change slightly. The inline code used java.util.Arrays fully qualified. With Arrays, List and ArrayList now used by the helpers and the holder, I import all three from java.util in their own block after the org imports, the usual ordering in Android projects. No other library is touched. Every AppStart and Server call in the new code is already used in the file in the same way: openMain, clickText, settle, clickInDialog, visibleTexts, shownCardNumber, cardNumber, saveCard, withAddress and cards. The only difference is that clickInDialog is now called with "No" as well as "Yes" and "OK".

Edge cases worth stating. The row helper dereferences without a null check. If a shown name were missing, the new cases would fail with a null pointer rather than a clear message, exactly as the existing case would. I leave row as it is because it is not what this work is about. The holder calls cardNumber("4") twice, as the inline code did. Presumably that yields distinct numbers, since the existing test already relies on telling the two apart by last4Digits.

Finally, the file's opening comment describes what the class exercises. It has to mention the new behaviours: one tap in edit mode leaves the default alone, saying No keeps the card, and removing the last card brings the empty message back. Otherwise the comment would understate the coverage. The class javadoc list of flows also gains a short mention. Test names say what each case pins down, following the descriptive naming the file already uses.

@@ -2,9 +2,10 @@
  * Exercises the saved-cards screen reached from the profile tab, checking both what it shows and
  * the card records and charges the test server keeps. Adding a card goes through card entry, a 3-D
  * Secure page answered by the test and a trial charge, and the new card becomes the default. With
- * two cards stored, edit mode lets a double tap move the default, and a delete button removes a
- * card once confirmed. Cards are found by their shown number, and row climbs from that text to the
- * view holding the card's delete button.
+ * two cards stored, edit mode lets a double tap move the default while a single tap leaves it
+ * alone, and a delete button removes a card once confirmed; declining the confirmation keeps the
+ * card, and removing the last card brings the empty message back. Cards are found by their shown
+ * number, and row climbs from that text to the view holding the card's delete button.
  */
 package com.norbenix.waseldelivery.ui.checkout;
 
@@ -25,6 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.norbenix.waseldelivery.AppStart.answerThreeDSecure;
 import static com.norbenix.waseldelivery.AppStart.clickInDialog;
@@ -38,7 +43,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Saved cards in the profile (CardsListFragment): list, add (CardEditActivity -> SaveCardFlow), default, delete. */
+/** Saved cards in the profile (CardsListFragment): list, add (CardEditActivity -> SaveCardFlow), default, delete, declined delete, empty list. */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h1400dp")
@@ -64,6 +69,8 @@
 
         assertEquals("Your card has been added.", toast());
         assertTrue(visibleTexts(screen).toString(), visibleTexts(screen).contains(shownCardNumber(number)));
+        // Once a card exists the empty message must be gone.
+        assertFalse(visibleTexts(screen).contains("No saved cards"));
         JsonObject saved = user.cards().get(0).getAsJsonObject();
         assertEquals("MasterCard", saved.get("cardBrand").getAsString());
         // The account's only card is saved as its default.
@@ -81,16 +88,12 @@
 
     @Test
     public void otherCardMadeDefaultAndFirstDeleted() throws Exception {
-        Server.User user = Server.User.create();
-        String first = cardNumber("4"), second = cardNumber("4");
-        // Cards are saved in this order, so indexes 0 and 1 of user.cards() below are the first
-        // and second card.
-        user.saveCard(first);
-        user.saveCard(second);
-        user.withAddress();
-        Activity screen = savedCards(AppStart.openMain(user.mobile));
-        String firstName = shownCardNumber(first), secondName = shownCardNumber(second);
-        assertTrue(visibleTexts(screen).toString(), visibleTexts(screen).containsAll(java.util.Arrays.asList(firstName, secondName)));
+        // TwoCards saves the first card before the second, so indexes 0 and 1 of user.cards()
+        // below are the first and second card.
+        TwoCards two = new TwoCards();
+        Server.User user = two.user;
+        Activity screen = two.screen;
+        String second = two.second, firstName = two.firstName, secondName = two.secondName;
 
         AppStart.clickText(screen, "Edit");
         // a double tap makes a card the default
@@ -117,6 +120,53 @@
         assertFalse(visibleTexts(screen).contains(firstName));
     }
 
+    @Test
+    public void singleTapInEditModeLeavesDefaultAlone() throws Exception {
+        TwoCards two = new TwoCards();
+        List<Boolean> before = defaults(two.user);
+
+        AppStart.clickText(two.screen, "Edit");
+        // One tap is not a double tap, so the server's default flags must not move.
+        row(two.screen, two.secondName).findViewById(R.id.card_no).performClick();
+        AppStart.settle();
+        assertEquals(before, defaults(two.user));
+        assertEquals(2, two.user.cards().size());
+    }
+
+    @Test
+    public void declinedDeleteKeepsBothCards() throws Exception {
+        TwoCards two = new TwoCards();
+
+        AppStart.clickText(two.screen, "Edit");
+        row(two.screen, two.firstName).findViewById(R.id.del_btn).performClick();
+        AppStart.settle();
+        // Answering the confirmation with No must leave both the server record and the list alone.
+        clickInDialog("No");
+        AppStart.settle();
+        assertEquals(2, two.user.cards().size());
+        assertTrue(visibleTexts(two.screen).toString(), visibleTexts(two.screen).containsAll(Arrays.asList(two.firstName, two.secondName)));
+    }
+
+    @Test
+    public void deletingTheOnlyCardBringsBackTheEmptyMessage() throws Exception {
+        Server.User user = Server.User.create();
+        String only = cardNumber("4");
+        user.saveCard(only);
+        user.withAddress();
+        Activity screen = savedCards(AppStart.openMain(user.mobile));
+        String name = shownCardNumber(only);
+        assertTrue(visibleTexts(screen).toString(), visibleTexts(screen).contains(name));
+
+        AppStart.clickText(screen, "Edit");
+        row(screen, name).findViewById(R.id.del_btn).performClick();
+        AppStart.settle();
+        clickInDialog("Yes");
+        AppStart.settle();
+        assertEquals(0, user.cards().size());
+        assertFalse(visibleTexts(screen).contains(name));
+        assertTrue(visibleTexts(screen).toString(), visibleTexts(screen).contains("No saved cards"));
+    }
+
     /** The profile tab's "Saved cards" row; returns the screen it opens. */
     private static Activity savedCards(Activity main) throws Exception {
         AppStart.clickText(main, "Profile");
@@ -126,6 +176,15 @@
         return screen;
     }
 
+    /** Each stored card's default flag, in the order the cards were saved. */
+    private static List<Boolean> defaults(Server.User user) throws Exception {
+        List<Boolean> flags = new ArrayList<>();
+        for (JsonElement e : user.cards()) {
+            flags.add(e.getAsJsonObject().get("default").getAsBoolean());
+        }
+        return flags;
+    }
+
     /** The list row (or the default card's box) showing this card. */
     private static View row(Activity screen, String name) {
         View found = withText(screen.getWindow().getDecorView(), name);
@@ -136,4 +195,22 @@
         }
         return found;
     }
+
+    /** A user with two saved cards, the first saved before the second, on the saved-cards screen. */
+    private static final class TwoCards {
+        final Server.User user = Server.User.create();
+        final String first = cardNumber("4"), second = cardNumber("4");
+        final String firstName, secondName;
+        final Activity screen;
+
+        TwoCards() throws Exception {
+            user.saveCard(first);
+            user.saveCard(second);
+            user.withAddress();
+            screen = savedCards(AppStart.openMain(user.mobile));
+            firstName = shownCardNumber(first);
+            secondName = shownCardNumber(second);
+            assertTrue(visibleTexts(screen).toString(), visibleTexts(screen).containsAll(Arrays.asList(firstName, secondName)));
+        }
+    }
 }
